A fragment built on this base can only stop listening to its data providers all at once, when its view is destroyed. A screen that has finished with one provider, such as a one-off load, keeps getting that provider's callbacks until the view goes away. Subclasses also never see the tags that attaching produces, so they cannot undo a single attachment themselves. Subclasses should be able to detach their listeners from one provider class early, while the others stay attached. Anything detached early must not be detached a second time later, including after the view is recreated.

Today `attach` asks `DataManager` for the provider of the given class and attaches the listener. It stores the returned tag in `mAttachedProviders`, keyed by tag and mapped to the provider class, and hands back the provider. The tag never leaves the base class. The only way back out is `detachAll`, which `onDestroyView` calls. It walks every recorded tag and asks `DataManager.provide` for the provider of the recorded class to detach that tag. A subclass that wants to stop one stream of callbacks early has nothing to call.

The record itself has a second gap. `detachAll` never empties the map. A fragment on the back stack keeps its instance while its view is destroyed and recreated. Its next `onDestroyView` therefore detaches the tags of the earlier view again, along with the new ones. That is harmless only if providers ignore unknown tags, which still has to be checked. Once subclasses can detach some entries early, the map has to reflect exactly what is attached now, or the two paths will disagree.

I want a protected method that takes a provider class. It detaches every listener this fragment has recorded for that class and removes those entries from the map. Keying the call by class rather than by tag fits how subclasses use `attach`. They pass a class and get a provider back, so the class is what they already hold. Another option is to have `attach` return the tag, but that would change its return type and break every subclass that uses the returned provider. A class-based detach also covers a subclass that attached several listeners to the same provider. That matters because the map allows many tags per class.

The new method walks `mAttachedProviders.entrySet()` with an explicit `Iterator` so it can remove matching entries while walking. For each entry whose value is the same `Class` object as the argument, it calls `DataManager.provide(entry.getValue()).detach(entry.getKey())`. That is the same raw call `detachAll` already makes, so no new generic assumptions about `DataManager` are needed. Matching on identity is fine because `Class` objects are unique per class loader. The method returns whether anything was detached, so a caller can tell a no-op apart from real work. It synchronizes on `this` like `attach` does, and `detachAll` now takes the same lock. An attach and a detach racing on background threads then cannot corrupt the `LinkedHashMap` or skip an entry. `detachAll` also calls `clear()` after its loop. Entries detached early are already gone, and a recreated view starts from an empty record.

Edge cases follow. If nothing has been attached, the map is still null, so the method returns false without creating it. If the class was never attached, or was already detached, the loop matches nothing and returns false. A subclass can call `attach` again for the same class after detaching, and the new tag is recorded normally. Calling it from `onDestroyView` before `super` is also safe. The entries are removed, so `detachAll` does not touch them again.

Here is an example. Suppose a subclass attaches one listener to a provider class `P` and gets tag "t1", then another to class `Q` and gets "t2". The map holds t1→P and t2→Q. Today the listener on `P` keeps receiving until `onDestroyView`, which detaches t1 and t2 and leaves both in the map. If the view is recreated and `P` is attached again as "t3", the next destroy detaches t1, t2 and t3. With the change, calling the new method with `P` detaches t1 and leaves only t2→Q, and it returns true. A destroy then detaches only t2 and empties the map. After a recreation that attaches t3, the next destroy detaches t3 alone.

Nothing else in the class needs to change. `onAttach`, `onDetach` and `isObtainable` are unaffected. Subclasses that call `super.onAttach` and `super.onDetach` keep their behaviour. The header comment now says all attachments are detached with the view, so I reword it to mention detaching by class early. Two imports are needed, `java.util.Iterator` and `java.util.Map`.

A test should attach two listeners to one provider class and one to another. It should call the new method for the first class and check that both of that class's tags were detached and the other stayed. Next it should destroy the view and check that only the remaining tag is detached. Finally it should recreate the view, attach once more, destroy again, and check that no earlier tag is detached a second time.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that attaches listeners to providers from DataManager and records each tag with
- * its provider class. All of them are detached when the view is destroyed. isObtainable is true
+ * its provider class. A subclass may detach the listeners of one provider class early; whatever is
+ * still attached is detached when the view is destroyed. isObtainable is true
  * from onAttach until onDetach.
  */
 package com.mivirex.toolkit.push;
@@ -13,7 +14,9 @@
 import com.mivirex.toolkit.data.DataManager;
 import com.mivirex.toolkit.provider.BaseDataProvider;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DataProviderFragment extends Fragment implements Obtainable {
 
@@ -65,12 +68,41 @@
         }
     }
 
+    /**
+     * Detaches every listener this fragment attached to the given provider class and forgets their
+     * tags, so they are not detached again when the view is destroyed.
+     *
+     * @return true if at least one listener was detached
+     */
+    protected boolean detach(Class<? extends BaseDataProvider> providerClass) {
+        synchronized (this) {
+            if (mAttachedProviders == null) {
+                return false;
+            }
+            boolean detached = false;
+            final Iterator<Map.Entry<String, Class>> iterator = mAttachedProviders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, Class> entry = iterator.next();
+                if (entry.getValue() == providerClass) {
+                    DataManager.provide(entry.getValue()).detach(entry.getKey());
+                    iterator.remove();
+                    detached = true;
+                }
+            }
+            return detached;
+        }
+    }
+
     private void detachAll() {
-        if (mAttachedProviders != null) {
-            for (final String tag : mAttachedProviders.keySet()) {
-                // Each tag is removed from the provider that DataManager returns for its recorded
-                // class.
-                DataManager.provide(mAttachedProviders.get(tag)).detach(tag);
+        synchronized (this) {
+            if (mAttachedProviders != null) {
+                for (final String tag : mAttachedProviders.keySet()) {
+                    // Each tag is removed from the provider that DataManager returns for its recorded
+                    // class.
+                    DataManager.provide(mAttachedProviders.get(tag)).detach(tag);
+                }
+                // Forget the detached tags so a recreated view starts with an empty record.
+                mAttachedProviders.clear();
             }
         }
     }
